The layer settings screen can show every entry of a list at once, but it has no quick way to show just one. To look at a single group or layer in a crowded drawing, the user has to switch off all the others by hand. Holding a row in either list should leave only that row shown in its list, and holding it again should show them all. A hold should still select the row as a tap does.

The bulk control next to the layer list goes one way only: its click handler walks `adapter.groups` and sets `show = true` on each entry. Nothing there does the opposite, so isolating one entry means clearing the flag on every other entry one at a time. In a drawing viewer that is a common thing to want, because one busy layer easily covers the one being inspected.

A long press suits this better than another button. A button would need a layout change and would have to act on whichever row is highlighted, whereas a hold names its row directly. Both lists use `LayerListAdapter`, and both need the same rule, so one `OnItemLongClickListener` can serve them if it takes the adapter from `parent`. I also want a way back from the same gesture. If the held row is already the only one shown, the hold sets `show` on the whole list, which is the same result the select-all handler gives. It does not bring back an earlier mixture of shown and hidden entries; that would need remembered state for each list, which is more than this deserves.

Selection needs care. Without a long-click listener, a `ListView` treats a long press as an ordinary item click when the finger lifts, so today a hold selects the row. Once a listener returns true, that click no longer arrives. Calling `performItemClick` first keeps the selection and whatever else the tap handler does. It also avoids an odd state in which a group is shown alone while a hidden group stays selected. Returning true then stops the release from counting as a second tap. The comment on `selectedGroup` says that only taps change it, so it has to mention holds as well.

Take a list of four entries whose `show` values are true, true, false, true. Select-all makes them all true, and a hold on the third row today leaves the values alone and only selects the row. With the new listener that hold gives false, false, true, false. A second hold on the third row finds it already alone and gives true four times. A hold on the first row instead of that second one gives true, false, false, false, because the third was alone, not the first. A list with a single shown entry simply keeps it shown.

A test should pin down those sequences for both lists, check that holding a group also updates `selectedGroup`, and check that entries outside the held list keep their flags. It is worth trying on a device whether a press that lands on a control inside a row, if the rows have one, still goes to that control; it probably does. `JwcViewport` and `JwwViewport` open this screen through an `Intent`, and the listener touches neither the extras nor their keys, so they only receive different `show` values when the user has held a row.

@@ -21,8 +21,8 @@
 class LayerSettingActivity : AppCompatActivity() {
     var layerGroups: ArrayList<LayerGroupData>? = null
     var layers: ArrayList<LayerGroupData>? = null
-    // Index of the chosen group. Only taps on the group list change it, and it is returned under
-    // "selected_group".
+    // Index of the chosen group. Only taps and holds on the group list change it, and it is
+    // returned under "selected_group".
     var selectedGroup: Int = 0
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
@@ -73,6 +73,25 @@
             adapter.notifyDataSetChanged()
         }
 
+        // Holding a row in either list does what a tap on it does, then leaves that entry as the
+        // only one shown in its list. Holding an entry that is already shown alone shows the whole
+        // list again.
+        val holdListener = AdapterView.OnItemLongClickListener { parent, view, position, id ->
+            parent.performItemClick(view, position, id)
+            val adapter = parent.adapter as LayerListAdapter
+            val shownAlone = adapter.groups.withIndex().all { (i, g) ->
+                g.show == (i == position)
+            }
+            adapter.groups.forEachIndexed { i, g ->
+                g.show = shownAlone || i == position
+            }
+            adapter.notifyDataSetChanged()
+            // The hold is handled here, so lifting the finger does not count as a second tap.
+            true
+        }
+        groupListView.onItemLongClickListener = holdListener
+        layerListView.onItemLongClickListener = holdListener
+
         findViewById<Button>(R.id.btnLayerSelectAll).setOnClickListener {
             val adapter = lstLayer.adapter as LayerListAdapter
             for (g in adapter.groups) g.show = true
